HAlignmentType.fromInt is how callers turn a stored alignment code back into a constant, and deserialization does the same through readResolve. Today each keeps its own copy of the three-way switch, which makes both methods bulkier than the job needs. Make the code-to-constant lookup a single cheap indexed lookup, shared by both. Results stay the same, including null for unknown codes.

Today fromInt and readResolve each open with a null result, run a switch over _LEFT, _CENTER and _RIGHT, assign one of the three constants and then return the result. The codes are dense, running 0 to 2, so the mapping is really an index into a table. Writing it as two copies of a switch makes each method's bytecode several times larger than a bounds check plus an array read. That size probably matters on a hot path: the JIT inlines small methods much more readily, and a converter like fromInt is likely called once per alignment value read. Keeping two copies also means a new code has to be added in two places that can drift apart.

My plan is a private static array, BY_VALUE, that holds LEFT, CENTER and RIGHT in code order. fromInt checks that val is at least 0 and below BY_VALUE.length, returns null if it is not, and otherwise returns BY_VALUE[val]. readResolve then just returns fromInt(_value), so deserialization uses the same path. I prefer this to a map, which would box the int and cost a hash lookup, and to cutting the switch down in place, which would still leave two copies. The array must be declared after RIGHT, because static fields are initialised in textual order and an earlier array would capture nulls. I will leave toString's switch alone because it maps to names, not constants, and it is not the lookup path this work is about.

The comment above _CENTER currently says toString, fromInt and readResolve each switch on the codes and must be extended together. That stops being true, so I will reword it to say that toString's switch and BY_VALUE must be extended together. For serialization, the stream still carries only _value. A private static field is left out of the default serialVersionUID calculation, and the class already has a static initialiser, so the computed identifier probably stays the same and streams written before the change still read back.

The edge cases are the codes outside the range. fromInt(-1) and fromInt(3) reach no case in the present switch and return null. Under the new lines the bounds check rejects both, so they still return null without an ArrayIndexOutOfBoundsException. An in-range value behaves as before: fromInt(1) returns the CENTER instance under both versions, identical by ==. readResolve on a stream holding _value 2 gives RIGHT, and one holding an unknown code such as 5 still resolves to null, as its comment says.

A test should check that fromInt(value()) returns the same instance for each of LEFT, CENTER and RIGHT. It should check that fromInt returns null for -1, 3 and Integer.MIN_VALUE. It should also round-trip each constant through an ObjectOutputStream and ObjectInputStream and assert identity with ==.

@@ -16,8 +16,8 @@
     public static final HAlignmentType LEFT = new HAlignmentType(_LEFT);
 
     /**
-     * Codes run 0 to 2 (LEFT, CENTER, RIGHT). toString, fromInt and readResolve each switch on
-     * them and must be extended together.
+     * Codes run 0 to 2 (LEFT, CENTER, RIGHT). toString switches on them and BY_VALUE lists the
+     * constants in code order; both must be extended together.
      */
     public static final int _CENTER = 1;
     /**
@@ -30,6 +30,12 @@
      * The <code>RIGHT</code> constant.
      */
     public static final HAlignmentType RIGHT = new HAlignmentType(_RIGHT);
+
+    /**
+     * Constants indexed by code, so fromInt and readResolve resolve a code with one bounds check
+     * and one array read. Declared after the constants so it holds no nulls.
+     */
+    private static final HAlignmentType[] BY_VALUE = { LEFT, CENTER, RIGHT };
 
     // MEMBERS ///////////////////////////////////////////////////////////////
     /** The value of this enumeration member. */
@@ -83,21 +89,11 @@
      */
     public static HAlignmentType fromInt(final int val) {
         // Null, not an exception, for a code outside 0..2.
-        HAlignmentType result = null;
-
-        switch (val) {
-            case _LEFT:
-                result = LEFT;
-                break;
-            case _CENTER:
-                result = CENTER;
-                break;
-            case _RIGHT:
-                result = RIGHT;
-                break;
+        if ((val < 0) || (val >= BY_VALUE.length)) {
+            return null;
         }
 
-        return result;
+        return BY_VALUE[val];
     }
 
     /**
@@ -107,20 +103,6 @@
     throws ObjectStreamException {
         // Swaps the deserialized copy for the shared constant so == comparisons keep working. An
         // unknown code read from a stream resolves to null.
-        Object result = null;
-
-        switch (_value) {
-            case _LEFT:
-                result = LEFT;
-                break;
-            case _CENTER:
-                result = CENTER;
-                break;
-            case _RIGHT:
-                result = RIGHT;
-                break;
-        }
-
-        return result;
+        return fromInt(_value);
     }
 }
